A video row's model tells its owner when the row becomes active, but says nothing when the row stops being active. A screen that shows something for the playing row, or pauses work with it, cannot tell when to undo that. Let interested owners also be told of deactivation, with the row's view and position. This must be optional: screens that only care about activation keep working unchanged.

The model reports in one direction only. Activation ends with a call to onActiveViewChangedActive on mItemCallback, carrying the view and the new position. Deactivation calls deactive on the MoreVideoHolder taken from the view tag, writes a log entry and stops there. ItemCallback has a single method, so an owner has nothing to implement for the other half of the event. The closest it can get is to infer that the previous row went inactive when another one becomes active, and that inference fails when a row is deactivated with no successor.

The obvious place for this is a second method on ItemCallback, but MoreVideoFragment implements that interface, and an extra abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and minimum platform the app is built for, which I would have to check first. A separate one-method interface, DeactivationCallback, avoids both concerns. It gets its own setter because the fragment already calls setNewsModel with a model and itself, and those calls should go on meaning exactly what they mean now.

Since nobody is obliged to register, the new field starts as null and deactivate has to test it before calling. That differs from the activation side, where mItemCallback is called without a test, and the difference is deliberate: here, absence is the normal case for existing screens. Passing null to the setter also becomes the way to stop listening, so I state that in its comment. I keep the notification last, after the holder has been switched, so that a listener looking at the row finds it already deactivated. Activation tells its callback at the end too, so the two directions match.

Take a row at position 3 being deactivated. Today the holder receives deactive(3), the log gets "deactivate: 3", and no owner hears of it. With a listener registered, the same two steps happen and then onActiveViewChangedInactive receives the same view and the value 3. With no listener, position 3 gives the holder call and the log entry and nothing more, exactly as now. The position is passed through untouched, so whatever the scrolling code supplies is what the listener sees.

A test should pin down three things: a registered listener is called once per deactivation with the view and position given, it is called after the holder's deactive, and deactivating with no listener, or after setting it back to null, completes without an exception. One point deserves care in the comment: the model does not track whether the row was active beforehand, so each call to deactivate produces a notification. The scrolling library may probably deactivate a row that was never activated, and a listener should tolerate that. I prefer documenting this over adding state that could drift away from the holder's own.

@@ -26,6 +26,11 @@
      */
     private final Rect mCurrentViewRect = new Rect();
 
+    /**
+     * Optional; stays null for owners that only care about activation.
+     */
+    private DeactivationCallback mDeactivationCallback;
+
     public MoreVideoModel() {
         //noop
     }
@@ -33,6 +38,22 @@
     public interface ItemCallback {
 
         void onActiveViewChangedActive(View view, int position);
+    }
+
+    /**
+     * Counterpart of ItemCallback for owners that also need to know when a row stops being active.
+     */
+    public interface DeactivationCallback {
+
+        void onActiveViewChangedInactive(View view, int position);
+    }
+
+    /**
+     * Registers the callback told about every deactivate call, whether or not the item was active
+     * before. Pass null to stop listening.
+     */
+    public void setDeactivationCallback(DeactivationCallback deactivationCallback) {
+        this.mDeactivationCallback = deactivationCallback;
     }
 
     public NewsModel getNewsModel() {
@@ -110,9 +131,17 @@
         mItemCallback.onActiveViewChangedActive(currentView, newListPosition);
     }
 
+    /**
+     * Requires the view's tag to be a MoreVideoHolder; the holder is deactivated before the
+     * optional callback is told about it.
+     */
     @Override
     public void deactivate(final View currentView, int position) {
         ((MoreVideoHolder) currentView.getTag()).deactive(position);
         Log.v("DevTrace", "deactivate: " + position);
+
+        if (mDeactivationCallback != null) {
+            mDeactivationCallback.onActiveViewChangedInactive(currentView, position);
+        }
     }
 }
